Course cards that show a strip of teacher avatars stop after the sixth teacher and give no sign that others exist, so a course with eight teachers looks like it has six. The strip should end by saying how many more teachers there are.

The strip is filled by a loop that runs while i is below the teacher count and i <= 5, so it adds at most six avatars. Whatever lies past index 5 is dropped silently. With eight teachers the row shows six avatars and looks exactly like a course that really has six. The cap itself is sensible, since a card has limited width; what is missing is a hint that it was applied.

I keep the cap and put a small "+N" label after the last avatar. Raising the limit would only move the problem and risk overflowing the row. Writing the total into another text on the card would separate the number from the avatars it explains. I compute the shown count once as the smaller of the list size and 6, and use it for both the loop bound and the remainder, so the two cannot drift apart.

The label is a plain TextView built in code, so no new layout is needed. It borrows its colour and text size from mTvTeacherName, which keeps it in line with the card's own text. getTextSize returns pixels, so the size has to be set with the pixel unit; the one-argument setter would read it as sp and make the text too large on dense screens. Recycling needs nothing extra: removeAllViews already clears the container before it is filled, and that takes an old label away too.

Eight teachers give six avatars today, and six avatars plus "+2" afterwards. Seven give "+1". Six or fewer give the same avatars as now and no label, and an empty list still adds nothing. A test should pin six against seven, and rebind a holder from eight teachers to three to show that no label lingers. Whether six avatars and the label fit on a narrow screen still has to be checked on a device.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,13 +120,18 @@
             // Holders are reused, so avatars added for an earlier row must be removed before this
             // item's are added; without this the strip keeps growing.
             holder.mLlTeachersContainer.removeAllViews();
-            if (!ListUtils.isEmpty(item.getTeachers()))
-                for (int i = 0; i < item.getTeachers().size() && i <= 5; i++) {
+            if (!ListUtils.isEmpty(item.getTeachers())) {
+                int shownCount = Math.min(item.getTeachers().size(), 6);
+                for (int i = 0; i < shownCount; i++) {
                     View view = LayoutInflater.from(context).inflate(R.layout.layout_course_teacher_avatar, null);
                     ImageView ivAvatar = view.findViewById(R.id.iv_item_teacher_avatar);
                     GlideUtil.loadImage(context, item.getTeachers().get(i).getAvatar(), R.drawable.bitmap_student, ivAvatar);
                     holder.mLlTeachersContainer.addView(view);
                 }
+                if (item.getTeachers().size() > shownCount) {
+                    addMoreTeachersLabel(item.getTeachers().size() - shownCount, holder);
+                }
+            }
         } else {
             setTitleWithGrade(subject, item.getGrade(), item.getName(), holder.mTvCourseName);
             // Name and avatar show only when a teacher is present, and the strip used by type 2 is
@@ -220,6 +227,21 @@
         verticalImageSpan.setMarginRight(CommonUtils.dp2px(8F));
         spannableString.setSpan(verticalImageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(spannableString);
+    }
+
+    /**
+     * Ends the teacher strip with a "+N" label for the teachers that get no avatar there. Its
+     * colour and text size follow the teacher-name view.
+     */
+    private void addMoreTeachersLabel(int moreCount, ViewHolder holder) {
+        TextView tvMore = new TextView(context);
+        tvMore.setText("+" + moreCount);
+        tvMore.setTextColor(holder.mTvTeacherName.getTextColors());
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mTvTeacherName.getTextSize());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = (int) CommonUtils.dp2px(4F);
+        holder.mLlTeachersContainer.addView(tvMore, params);
     }
 
     /**
